The converter only goes one way. Bamini text from the word data can be turned into Unicode Tamil, but Unicode Tamil cannot be turned back into Bamini keys. Text typed with a Unicode Tamil keyboard, or pasted from elsewhere, therefore cannot be matched against or stored alongside the Bamini data.

We need a public conversion from Unicode Tamil to Bamini that gives the original text back when it is passed through the existing Bamini-to-Unicode conversion. It must handle the e, ee and ai signs that come before the consonant in Bamini, the o, oo and au two-part signs, the consonant-plus-u glyphs, and the comma.

Today `convertToTamil` reads Bamini keys left to right and builds Unicode. It uses one flat table, `KEYS`/`CHARS`, for the vowels, consonants and simple vowel signs. The e, ee and ai signs are typed before their consonant and must be moved after it. An `h` tail turns e/ee into o/oo. The `s` mark turns e into au, or ஒ into ஔ. The `U_KEYS` glyphs stand for consonant plus u, with a `+` or `}` tail for uu. A few ligature keys handle the rest, and one of them, `>`, is the comma, because the comma key itself means இ. Nothing runs the other way. Unicode passed into `convertToTamil` comes back untouched, since no Tamil code point is a Bamini key. Every screen in the app decodes with encoding 0, so the data is Bamini throughout, and there is no way to bring Unicode input into that form.

I plan to add a public `convertToBamini(String)` next to `convertToTamil`, reusing the same tables in reverse. I considered putting the reverse direction behind the existing `encoding` argument. But that argument names the font encoding, not the direction, and today every caller passes 0 and expects Unicode out. Changing its meaning would break all of them, so a separate method is the clean choice. It takes no encoding argument because Bamini is the only encoding the file knows.

The main part of the work is the signs that wrap or precede a consonant. In Unicode the sign follows the consonant. So when a consonant from `CONSONANTS` is followed by one of ெ ே ை ொ ோ ௌ, I write the prefix key, then the consonant key, then the tail. The mapping goes in three small parallel tables, in the same style as the existing `KEYS`/`CHARS` pairs. ெ ே ை get `n`, `N`, `i` with no tail. ொ and ோ get `n` and `N` with `h`. ௌ gets `n` with `s`. These are exactly the shapes the forward loop recognises.

Unicode allows the two-part signs to be written as two code points: ெ + ா for ொ, ே + ா for ோ, ெ + ௗ for ௌ, and ஒ + ௗ for ஔ. Pasted text may use either form. Rather than adding special cases for each pair, I normalise the input to NFC with `java.text.Normalizer` first. That composes all four, because none is a composition exclusion, so the loop only ever sees the single code points. This needs a new import. The independent vowel ஔ then maps to `xs`, which the forward side reads through `isAuMark` at `i + 1`.

For u and uu, a consonant in `U_CONSONANTS` followed by ு becomes its `U_KEYS` glyph, and followed by ூ becomes the glyph plus `+`. The ligature keys for டி, டீ, கூ and டூ are not needed. Writing `l` + `p` or `F` + `+` gives the same Unicode on the way back, so the simpler general form is fine. The consonants outside `U_CONSONANTS` (ங, ஞ and the grantha letters) have no u glyph in these tables. For them the consonant key is written and the ு or ூ is left as the raw code point. The forward loop copies it through unchanged, so ஙு still survives the round trip. Every other character goes through `CHARS` back to its key. A comma must become `>`, because passing it through as it is would read as இ. Anything with no key is copied as it is.

Take "கொடு" as an example. The current code has no way to produce Bamini for it, and `convertToTamil(0, "கொடு")` returns "கொடு" unchanged. Under the new method, க + ொ gives `n`, `f`, `h` and டு gives `L`, so the result is "nfhL". Feeding "nfhL" into `convertToTamil` reads `n f` as க, sees the `h` and appends ொ, then reads `L` as டு. That gives "கொடு" again.

A harder example is "வெள்ளை". Here வ + ெ gives "nt". ள is followed by ் rather than a prefix sign or u, so it becomes `s` and the pulli becomes `;`. ள + ை gives "is". The full result is "nts;is". On the way back, `isAuMark` sees that the `s` is followed by `;`, which is in "hpP;", so it keeps வெ and then reads ள்ளை. "வெளி" likewise becomes "ntsp" and comes back correctly.

Two limits come from Bamini itself and cannot be fixed here. The first is வெ or ஒ followed by ள that carries no sign, for example "வெள" before a space. It becomes "nts", which the forward side reads as வௌ. Bamini has no way to tell these apart, and I will say so in the method's comment rather than invent a marker. The second is ASCII letters and punctuation that happen to be Bamini keys. They cannot be represented, so they are copied as they are and will read as Tamil on the way back. Digits and spaces round-trip cleanly.

`convertToTamil` itself does not change, so every current caller gets exactly what it gets today. A test should pin down the round trip for a word with each prefix sign, one with the o sign, one with uu, one with ஔ written both composed and as ஒ + ௗ, and the வெள்ளை and வெளி cases. It should also cover a sentence with a comma, and ஙு to cover the raw u-sign fallback.

@@ -1,10 +1,13 @@
 package brinoria.englishtotamildictionary;
+
+import java.text.Normalizer;
 
 /**
  * Turns Tamil text in a font encoding into Unicode Tamil. Encoding 0 is Bamini, the only one the
  * app uses: plain ASCII that the app's Tamil fonts draw as Tamil letters, one glyph per key, with
  * the e, ee and ai signs typed before their consonant. Characters that are not Bamini keys
- * (spaces, digits, other punctuation) are left as they are.
+ * (spaces, digits, other punctuation) are left as they are. convertToBamini goes the other way,
+ * from Unicode Tamil back to Bamini keys.
  */
 public class CodetoTamilUtil {
 
@@ -22,6 +25,11 @@
     // Single glyphs for ligatures, and the comma (the comma key is இ).
     private static final String LIGATURE_KEYS = "^\"$&>";
     private static final String[] LIGATURES = {"டி", "டீ", "கூ", "டூ", ","};
+
+    // Vowel signs typed before their consonant: the key in front, and the tail after it.
+    private static final String PREFIX_SIGNS = "ெேைொோௌ";
+    private static final String PREFIX_KEYS = "nNinNn";
+    private static final String[] PREFIX_TAILS = {"", "", "", "h", "h", "s"};
 
     public static String convertToTamil(int encoding, String text) {
         StringBuilder out = new StringBuilder();
@@ -77,6 +85,56 @@
         return out.toString();
     }
 
+    /**
+     * Turns Unicode Tamil back into Bamini keys, so that convertToTamil(0, ...) gives the text
+     * again. The e, ee and ai signs go back in front of their consonant, and o, oo and au become
+     * the sign key, the consonant and the h or s tail. A comma becomes the comma glyph, since the
+     * comma key is இ. Characters with no Bamini key are left as they are. A bare ள after வெ-style
+     * e + consonant or after ஒ, with no sign of its own, reads back as ௌ / ஔ: Bamini cannot tell
+     * them apart.
+     */
+    public static String convertToBamini(String text) {
+        // Compose split signs (ெ + ா, ே + ா, ெ + ௗ, ஒ + ௗ) so each is one character here.
+        String s = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder out = new StringBuilder();
+        int n = s.length();
+        int i = 0;
+        while (i < n) {
+            char c = s.charAt(i);
+            char sign = i + 1 < n ? s.charAt(i + 1) : 0;
+            int cons = CONSONANTS.indexOf(c);
+            int p = PREFIX_SIGNS.indexOf(sign);
+            if (cons >= 0 && p >= 0) {
+                out.append(PREFIX_KEYS.charAt(p));
+                out.append(CONSONANT_KEYS.charAt(cons));
+                out.append(PREFIX_TAILS[p]);
+                i += 2;
+                continue;
+            }
+            int u = U_CONSONANTS.indexOf(c);
+            if (u >= 0 && (sign == 'ு' || sign == 'ூ')) {
+                out.append(U_KEYS.charAt(u));
+                if (sign == 'ூ') {
+                    out.append('+');
+                }
+                i += 2;
+                continue;
+            }
+            int k = CHARS.indexOf(c);
+            if (c == 'ஔ') {
+                out.append("xs");
+            } else if (c == ',') {
+                out.append('>');
+            } else if (k >= 0) {
+                out.append(KEYS.charAt(k));
+            } else {
+                out.append(c);
+            }
+            i++;
+        }
+        return out.toString();
+    }
+
     // An s after ெ + consonant, or after ஒ, is the second half of ௌ / ஔ, unless a vowel sign
     // or the pulli follows it: then it is the letter ள (வெளி, வெள்ளை, ஒளி).
     private static boolean isAuMark(String text, int i) {
